Grant detail records expose the item type only as a bare code, so every client has to keep its own copy of what 1, 2 and 3 mean. Responses should also carry the readable Chinese label as itemTypeName, leaving the code itself unchanged.

The itemType field is a String holding a code, and the only place its meaning is spelled out is the Swagger text: 1 is 奖学金, 2 is 助学金, 3 is 困难补助. That text helps someone reading the API docs, but the JSON carries just the code. A record with itemType "2" reaches a client as "2", and the client needs its own lookup table to show 助学金.

I derive the label from the code in a getter, getItemTypeName, placed right beside itemType so that the mapping and the documented code list stay together. A stored field would need every query that builds this object to fill it, and GrantBatchMapper and GrantBatchServiceImpl both already deal in lists of GrantDetailVO. A getter gives all of them the label with no work on their side, and it cannot drift from the code. Replacing the value of itemType with the label is not an option, since existing comparisons with "1" would break.

The label is output only. There is no setter, and I mark the property read-only for Jackson, so a client that sends a fetched record back does not have its itemTypeName treated as an unknown property. The code remains the only input. This needs the JsonProperty import, and the header comment should now say that Lombok generates the field accessors, because this one getter is written by hand.

Switching on a null String throws, so a record without a type has to return null before the switch. An unlisted code such as "9" also yields null, which is more honest than guessing a label. With the new getter, "2" still serializes as itemType "2" and gains itemTypeName 助学金. A test should pin the three labels, null for both a missing and an unknown code, and that reading JSON containing itemTypeName leaves the result governed by itemType alone. Any client that rejects unfamiliar response fields would notice the extra property.

@@ -1,6 +1,6 @@
 /*
  * Adds student profile, batch and item details, workflow references and search inputs to a grant
- * detail record, for display and querying. Lombok generates the accessors, and equals and hashCode
+ * detail record, for display and querying. Lombok generates the field accessors, and equals and hashCode
  * also compare the inherited fields. Jackson writes the item ID and data status as strings, so
  * large Long values keep their precision in JavaScript clients.
  */
@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.grant.entity.GrantDetail;
@@ -115,6 +116,26 @@
 	 */
 	@ApiModelProperty(value = "1：奖学金，2：助学金，3：困难补助")
 	private String itemType;
+	/**
+	 * Label of the type code, derived on each call; null when the code is missing or unknown.
+	 */
+	@ApiModelProperty(value = "项目类型名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getItemTypeName() {
+		if (itemType == null) {
+			return null;
+		}
+		switch (itemType) {
+			case "1":
+				return "奖学金";
+			case "2":
+				return "助学金";
+			case "3":
+				return "困难补助";
+			default:
+				return null;
+		}
+	}
 	@ApiModelProperty(value = "学年")
 	private String schoolYear;
 	@ApiModelProperty(value = "应发月份")
